Settings meant for every viewport do not reach all of them. Changing the focus policy skips panels that were created with scrollbars, so those keep the old policy. A tooltip set on the pane is not given to panels added later by a split. Every panel, scrollable or not and old or new, should end up with the pane's current focus policy and tooltip.

The pane keeps its panels in `panels`. An entry there is either a bare `JCadPanel` or a `JCadScrollPane` that wraps one. `setFocusPolicy` walks that array but only acts on entries that are `instanceof JCadPanel`. A scroll-pane wrapper fails that test, so its inner panel never hears about the new value. The comment above the loop even states this as if it were intended. `setTooltip` treats the two kinds differently: it reaches the wrapped panel through `getCadViewport()`. The two setters disagree, and since the policy is described as passed on to every panel, the focus-policy path is the one that is wrong.

Take an example. `focusPolicy` starts at 1, and a split with `scrollable` true puts a `JCadScrollPane` into `panels`. A later `setFocusPolicy(2)` changes the bare panels to 2, but the scrollable one keeps the 1 it got in `addPanel`. With the fix, both reach 2. The early return for an unchanged value stays as it is, because it still holds that every panel already has that value once the loop reaches all of them.

Rather than writing the wrapper check inline, I want one small private helper that turns an array entry into its `JCadPanel`. It returns the entry itself if it is a panel and the inner viewport if it is a scroll pane. It returns null for the trailing null slots that `join` leaves behind. Inside the helper I check the inner `CadViewport` with `instanceof` before casting. `addPanel` casts it without checking, but a check costs nothing here and keeps a foreign viewport from throwing. I leave `setTooltip` as it is, because it already handles both kinds and works on the `CadViewport` interface, not the panel class.

The second gap is in `addPanel`. It hands the new canvas the current `focusPolicy` but not the current `tooltip`. A panel created by `split` after `setTooltip(msg)` therefore shows nothing until the model fires another `viewportTooltipChanged`. I apply the stored tooltip right after the focus policy. I do it only when it is non-null, so a pane that never had a tooltip still creates panels exactly as before. `canvas` is always the `JCadPanel` itself, the inner one in the scrollable case. The call goes through `CadViewport` the same way `setTooltip` already calls `CadViewport.setTooltip`. Example: `setTooltip(msg)` followed by `split(0, 4, 0.5f, view)` today leaves the new right panel without `msg`. With the fix it carries `msg` from the start.

Nothing visible to callers changes apart from these two corrections. The method signatures stay the same, and calling `setFocusPolicy` right after construction, when there may be no panels yet, behaves as before. A test should create one scrollable and one plain panel, change the focus policy, and check that the inner panel of the scroll pane reports the new value. Another test should set a tooltip, split, and check that the new viewport carries that tooltip. A third should check that a `join` followed by `setFocusPolicy` does not trip over the null slot.

@@ -405,20 +405,34 @@
 	 * @param val focus policy to pass on to every JCadPanel
 	 */
 	public void setFocusPolicy(int val) {
-		// The same value returns early. Only entries that are JCadPanels themselves receive the
-		// policy; scroll-pane wrappers do not.
+		// The same value returns early. Every panel receives the policy, including those
+		// wrapped in a JCadScrollPane.
 		if (val == focusPolicy) {
 			return;
 		}
 		focusPolicy = val;
 
 		for (JComponent comp: panels) {
-			JCadPanel panelComp = null;
-			if (comp instanceof JCadPanel)
-				panelComp = (JCadPanel)comp;
+			JCadPanel panelComp = cadPanelOf(comp);
 			if (panelComp != null)
 				panelComp.setFocusPolicy(val);
 		}
+	}
+
+	/**
+	 * @param comp entry of the array <i>panels</i>
+	 * @return the JCadPanel shown by the entry, looking inside a JCadScrollPane
+	 * wrapper, or null for an empty slot
+	 */
+	private static JCadPanel cadPanelOf(JComponent comp) {
+		if (comp instanceof JCadPanel)
+			return (JCadPanel)comp;
+		if (comp instanceof JCadScrollPane) {
+			CadViewport inner = ((JCadScrollPane)comp).getCadViewport();
+			if (inner instanceof JCadPanel)
+				return (JCadPanel)inner;
+		}
+		return null;
 	}
 
 	/**
@@ -468,6 +482,9 @@
 		int arrayIx = manager.addViewport(canvas, view);
 		canvas.setInputReactor(reactor);
 		canvas.setFocusPolicy(focusPolicy);
+		// A tooltip already set on this pane is given to new panels as well.
+		if (tooltip != null)
+			((CadViewport)canvas).setTooltip(tooltip);
 		synchronized(this) {
 			int oldLen = panels.length;
 			if (arrayIx >= oldLen) {
